A tabular cell knows its position, spans and size, but nothing in it treats those as the area it occupies. Code that needs to know whether a spanned cell reaches a grid position, or whether two cells collide, must do the arithmetic itself. Splitting a spanned cell into single cells or joining neighbours is equally manual, and easily loses the component or gets the size wrong. Cells should answer these questions and support splitting and joining directly. Joining must be refused with an IllegalArgumentException when the result is not a rectangle or both cells hold a component. The JSON format stays as is.

The cell holds colIndex, rowIndex, colSpan, rowSpan, width and height as separate private numbers. Together they describe a rectangle on a grid, yet the class offers them only one at a time. The accessors around the spans and the size hand out or store a single value, so the meaning of a span, namely that the cell also occupies positions to the right and below, lives in whoever reads it.

That matters because callers do work with this area. The action that splits a tabular cell parses a definition, reads both spans and passes the instance name on as the cell's id. The action that creates a table finds a cell by comparing its column and row index with those of the report cell. Such a comparison recognises only the top left corner of a spanned cell, which is right for that caller but does not answer whether a position belongs to the cell.

Take a cell at column 1, row 0, with spans of 2 by 2, width 120, height 40 and the component "label". Today a caller asking about column 2, row 1 has to add the spans to the indexes and get the bounds right. With covers(2, 1) the test is 2 >= 1, 2 < 1 + 2, 1 >= 0 and 1 < 0 + 2, so the answer is true. For covers(3, 1) the column test 3 < 3 fails and the answer is false.

Spans need one decision before anything else. The comment on parse says that missing numeric keys take the default of optInt, which is normally 0, so a parsed cell can probably have a span of 0. Read literally, that cell occupies nothing and could never be found on the grid. I count any span below 1 as one, in two small private helpers, columns and rows, and let all the area logic go through them.

I could instead make parse default the spans to 1. That would change what getColSpan returns for existing input and what gets written back afterwards, and other code may depend on either. Keeping the tolerance inside the area logic leaves parsing alone. The stored span becomes 1 only when somebody actually splits or merges the cell, which is a deliberate change of its shape anyway.

For overlaps I use the usual half-open test on both axes: each rectangle must start before the other one ends. Cells that merely touch do not overlap. A cell at column 0 with span 1 and one at column 1 in the same row give 1 < 0 + 1, which is false, so neighbours in an ordinary grid are never reported as colliding.

Splitting could return a complete set of fresh cells, but then the original's id, instance name and attributes would have to be copied into one of them. I prefer to shrink the receiver to its top left position and return only the cells that become free. The receiver is a mutable bean already, so this fits, and everything identifying it stays where it is without any copying.

The freed cells come from the existing constructor that takes spans, alignment and component. They get the receiver's alignment, an empty component and no instance name, which makes sense because the instance name identifies one particular report cell. The class comment says that this constructor leaves the id at 0, so freed cells have id 0 as well. A caller that depends on distinct ids would still have to deal with that, as with any cell built this way.

For the example, split leaves the receiver at column 1, row 0 with spans 1 by 1, width 60, height 20 and its "label". It returns three cells of 60 by 20 at (2, 0), (1, 1) and (2, 1), row by row. A cell that is already single returns an empty array and keeps its size, since both divisions are by 1. Returning an array also avoids a new import and any question about typed collections.

The size is divided evenly, which treats width and height as those of the whole spanned area. The definition holds only one total per direction, so it cannot know that the columns underneath were uneven. A caller that knows better can set the sizes afterwards. I want this stated in the method comment, because it is an assumption someone could otherwise trip over.

Merging is only meaningful when the union is again a rectangle. That leaves two cases: the same rows with adjoining columns, or the same columns with adjoining rows. canMerge checks the start index and the occupied count on the shared axis, and adjacency in either direction on the other. A 1 by 2 cell next to a 1 by 1 cell is therefore refused, as are overlapping cells and a cell paired with itself.

Content needs equal care. If both cells hold a component, one would have to vanish, so I refuse that merge too instead of picking a winner silently. If only the other cell holds one, the receiver takes it together with its alignment, since the alignment probably describes how that content sits. The receiver keeps its own id and instance name. An absent component can be null or empty, as the comment in setComponent implies, so a private hasComponent treats both alike.

merge throws IllegalArgumentException when canMerge says no, before any field is touched, so a refused merge leaves both cells intact. When it succeeds, the receiver takes the smaller indexes, which makes it work whether the other cell lies before or after it. Only the size along the joined axis is summed. The argument itself is not altered, and dropping it from the table remains the caller's job, because a cell has no reference to the table holding it.

Tests should pin down the round trip: split the example, merge (2, 0) into the receiver, merge (2, 1) into (1, 1), then merge that lower cell into the receiver, and expect spans of 2 by 2, 120 by 40 and "label" again. They should also cover a merge from the right-hand cell towards the left, a span of 0 covering its own position, touching cells not overlapping, and both refusals. No new key is involved, so the JSON of a cell that is neither split nor merged should be checked as unchanged.

@@ -4,7 +4,8 @@
  * toJSONObject and parse, so both stay in step. The public constructors set different subsets of
  * fields. The first sets an id but leaves the component null. The second sets alignment and a
  * never-null component but leaves the id at 0. parse uses the private no-argument constructor and
- * assigns fields directly.
+ * assigns fields directly. covers, overlaps, split, canMerge and merge treat the cell as the
+ * rectangle of grid positions it occupies; they add nothing to the JSON format.
  */
 package com.mirevo.web.beans;
 
@@ -40,6 +41,8 @@
     private int id;
     private int colIndex;
     private int rowIndex;
+    // Stored as given, even when below 1; columns() and rows() give the number of grid positions
+    // that are really occupied.
     private int colSpan;
     private int rowSpan;
     private double width;
@@ -123,6 +126,33 @@
         this.rowSpan = span;
     }
 
+    /**
+     * Number of columns and rows occupied on the grid. A span below 1 counts as one.
+     */
+    private int columns() {
+        return Math.max(1, colSpan);
+    }
+
+    private int rows() {
+        return Math.max(1, rowSpan);
+    }
+
+    /**
+     * Tells whether the grid position lies inside this cell, spans included.
+     */
+    public boolean covers(int col, int row) {
+        return col >= colIndex && col < colIndex + columns()
+                && row >= rowIndex && row < rowIndex + rows();
+    }
+
+    /**
+     * Tells whether both cells occupy a common grid position. Cells that only touch do not overlap.
+     */
+    public boolean overlaps(TabularCellDef other) {
+        return colIndex < other.colIndex + other.columns() && other.colIndex < colIndex + columns()
+                && rowIndex < other.rowIndex + other.rows() && other.rowIndex < rowIndex + rows();
+    }
+
     public double getWidth() {
         return width;
     }
@@ -142,6 +172,70 @@
         this.height = height;
     }
 
+    /**
+     * Shrinks this cell to its top left grid position and returns the cells that become free, row
+     * by row. This cell keeps its id, component and instance name; the freed cells are empty and
+     * share its alignment. Width and height are divided evenly.
+     */
+    public TabularCellDef[] split() {
+        int cols = columns();
+        int rows = rows();
+        width /= cols;
+        height /= rows;
+        colSpan = 1;
+        rowSpan = 1;
+        TabularCellDef[] freed = new TabularCellDef[cols * rows - 1];
+        // Position 0 is the one this cell keeps.
+        for (int i = 1; i <= freed.length; i++) {
+            freed[i - 1] = new TabularCellDef(colIndex + i % cols, rowIndex + i / cols, width, height, 1, 1, alignment, "");
+        }
+        return freed;
+    }
+
+    /**
+     * Tells whether both cells adjoin and form a rectangle together, and at most one of them holds
+     * a component.
+     */
+    public boolean canMerge(TabularCellDef other) {
+        if (hasComponent() && other.hasComponent()) {
+            return false;
+        }
+        if (rowIndex == other.rowIndex && rows() == other.rows()) {
+            return other.colIndex == colIndex + columns() || colIndex == other.colIndex + other.columns();
+        }
+        return colIndex == other.colIndex && columns() == other.columns()
+                && (other.rowIndex == rowIndex + rows() || rowIndex == other.rowIndex + other.rows());
+    }
+
+    /**
+     * Extends this cell over the other one, which is left unchanged. This cell keeps its id and
+     * instance name, and takes the other's component and alignment if only the other has a component.
+     *
+     * @throws IllegalArgumentException if canMerge returns false
+     */
+    public void merge(TabularCellDef other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cells cannot be merged: " + this + " and " + other);
+        }
+        int cols = columns();
+        int rows = rows();
+        if (rowIndex == other.rowIndex) {
+            cols += other.columns();
+            width += other.width;
+        } else {
+            rows += other.rows();
+            height += other.height;
+        }
+        colIndex = Math.min(colIndex, other.colIndex);
+        rowIndex = Math.min(rowIndex, other.rowIndex);
+        colSpan = cols;
+        rowSpan = rows;
+        if (other.hasComponent()) {
+            component = other.component;
+            alignment = other.alignment;
+        }
+    }
+
     public int getAlignment() {
         return alignment;
     }
@@ -152,6 +246,13 @@
 
     public String getComponent() {
         return component;
+    }
+
+    /**
+     * A null component and an empty one both mean that the cell holds nothing.
+     */
+    private boolean hasComponent() {
+        return component != null && component.length() > 0;
     }
 
     public void setComponent(String comp) {
@@ -200,7 +301,8 @@
 
     /**
      * Returns null when obj is null, because instanceof fails. A missing id reads as -1; the other
-     * numeric keys fall back to optInt's or optDouble's own default.
+     * numeric keys fall back to optInt's or optDouble's own default. A span that ends up below 1 is
+     * kept as read, and counts as one where the occupied area matters.
      */
     public static TabularCellDef parse(JSONObject obj) {
         TabularCellDef def = null;
